The filter member cache grows without limit: every distinct combination of member, link role, arc role and axis that gets stored stays in memory until the whole cache is cleared. On large taxonomies with many dimensions, a long formula run can pile up a great many member lists. Callers should be able to give the cache an optional maximum number of entries. Once it is reached, lists under new keys are no longer kept, but lists already stored stay usable. The current unlimited behaviour must remain the default, and callers should be able to see how full the cache is.

Today the class keeps a ConcurrentHashMap from ClsKey to ArrayList of QNameValue. cachePut always calls cache.put, and nothing is ever dropped except through clear(). The only sizing decision is whoever calls clear, and the processor probably does that once per run. So memory use is proportional to the number of distinct keys touched during that run, with no upper bound. That is a real gap for a cache whose keys combine four independent values.

I want an opt-in limit, not a change to the default. The processor builds the cache with the no-argument constructor, so that constructor has to stay and has to mean "no limit". I add a second constructor taking maxEntries, where 0 means unlimited, and make the no-argument one delegate with 0. A negative value is a caller mistake, so it gets an IllegalArgumentException with the value in the message. That is better than quietly treating it as unlimited.

I need to decide what happens when the limit is hit. The code suggests a few options. One is to clear the whole map and start again. Another is to evict some entry. A third is to stop accepting new keys. Clearing everything throws away exactly the hot entries that make the cache worthwhile. Real eviction, say least recently used, would need ordering that ConcurrentHashMap does not give, and the class is built around lock-free sharing. Refusing new keys is simple and lock-free, and it fits the existing contract. cacheGet already returns null when nothing is stored, so callers must already handle a miss by computing the list themselves. A skipped store just means such a key keeps missing. Replacing the list of a key that is already present does not grow the map, so I still allow it by checking containsKey.

Null handling needs care. The comment on the map says a null list makes cachePut throw NullPointerException, because ConcurrentHashMap rejects null values. If the limit check ran first and returned early, a null list on a full cache would slip through silently. So the early return only applies when list is not null. A null list still reaches cache.put and throws as before, whether or not a limit is set.

With maxEntries at 0 the condition short-circuits on maxEntries > 0. The code path then equals the old one: the key is built from the primitive string values and cache.put runs. Unlimited caches behave exactly as they do now. cacheGet is untouched.

Concurrency leaves a small imprecision. The size check and the put are separate steps, so two threads adding different new keys at the same moment can both see room and push the map slightly past the limit. I accept that rather than adding a lock, and I say so in the constructor's comment so nobody treats the limit as exact. ConcurrentHashMap.size is itself only a snapshot under concurrent updates, which is fine for a soft cap.

For visibility I add size(), which returns the current number of stored lists, and getMaxEntries(), which returns the configured limit. They let a caller or a test see whether the cap is binding. I also give clear a short comment that it makes room again in a limited cache. The class header gets a sentence about the optional maximum, because it currently describes storage as unconditional.

An example: a cache built with maxEntries 2. Three puts store lists under keys (m1, roleA, arc, axis), (m2, roleA, arc, axis) and (m3, roleA, arc, axis). Under the present code all three are stored, and cacheGet for m3 returns the third list. Under the new code the first two are stored and the third put returns early. size() reports 2 and cacheGet for m3 returns null. A fourth put that again targets m1 with a fresh list replaces the old one, because containsKey is true, so size() stays 2. After clear(), a put for m3 succeeds.

Tests should pin down several things. With the default constructor, many distinct keys are all retained. With a limit, storing stops at the limit, and replacing an existing key still works. clear restores capacity. A negative limit throws IllegalArgumentException. A null list still throws NullPointerException on a full limited cache.

Nothing else in the program has to change. The processor keeps calling the no-argument constructor and clear. Wiring a configured limit into the processor can come later, separately.

@@ -2,6 +2,8 @@
  * Holds lists of member QNames, each stored under a member, link role, arc role and axis. Callers
  * look a list up with cacheGet and store one with cachePut. cacheGet returns null when nothing is
  * stored. Each list is kept as the same object that was passed in, without a copy.
+ * By default the number of stored lists is unlimited. A cache created with a maximum stops
+ * storing lists under new keys once it holds that many, until clear is called.
  */
 package com.elbeno.xbrl.om.formula.util;
 
@@ -72,6 +74,43 @@
      */
     private Map<ClsKey, ArrayList<QNameValue>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Maximum number of stored lists, or 0 for no limit.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a cache with no limit on the number of stored lists.
+     */
+    public FilterMemberCache(){
+        this(0);
+    }
+
+    /**
+     * Creates a cache that stores at most maxEntries lists; 0 means no limit. When the cache is
+     * full, cachePut still replaces the list of a key already stored but leaves new keys out.
+     * The check is not locked, so concurrent puts may exceed the limit by a few entries.
+     */
+    public FilterMemberCache(int maxEntries){
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
+    }
+
+    /**
+     * Returns the number of lists currently stored.
+     */
+    public int size(){
+        return cache.size();
+    }
+
+    /**
+     * Removes every stored list; a cache with a maximum accepts new keys again afterwards.
+     */
     public void clear(){
         cache.clear();
     }
@@ -95,6 +134,9 @@
         key.qLinkRole = qLinkRole.getPrimitiveStringValue();
         key.arcRole = arcRole.getPrimitiveStringValue();
         key.axis = axis.getPrimitiveStringValue();
+        // When full, skip new keys only; a null list still reaches put and throws as before.
+        if (list != null && maxEntries > 0 && cache.size() >= maxEntries && !cache.containsKey(key))
+            return;
         cache.put(key, list);
     }
 }
